The due-date getter always marks an active value as valid, whatever date is stored. The validator is stricter. Under YEAR and MONTH it runs the stored simple raw values and layer binding through DueDateUtil, and under DAY, the fallback for a missing interval, it rejects every date as unknown. So a device whose stored due date would fail validation is still shown as valid. The inconsistency only appears when the user tries to write the value back. The getter's valid flag should agree with what the validator says about the stored date under the current interval.

The parameter getter reads the reading interval once and derives the active flag from it: only WEEK makes the parameter inactive. When the parameter is active, it sets mandatory to false, sets valid to true unconditionally, and stores the decoded raw value. The validator reads the interval as well. It delegates YEAR and MONTH to DueDateUtil's checkDate, returns null for WEEK, and returns VALUE_UNKNOWN for everything else, DAY included. The two methods therefore answer the same question about the same date differently.

The clearest case is DAY, which the interval getter substitutes when no interval is stored. Under the present lines the getter reports the parameter as active and valid=true. If that same date is then passed to validateValue, it comes back as VALUE_UNKNOWN. For MONTH with a stored date that checkDate rejects, for example a day that does not fit the device's layer binding, the getter still says valid=true and the validator returns checkDate's error. Both cases mean the UI shows a green value that cannot be saved unchanged. The valid flag is supposed to carry exactly this information, so the getter is the method that is wrong.

My plan is to move the interval switch into a private helper that takes the interval and the date explicitly. validateValue will read the interval and delegate to it. The getter will call the same helper with the interval it has already read, and pass the date it has already decoded. Its valid flag becomes whether the helper returns null. I prefer this to having the getter call validateValue directly. That call would read the interval a second time, so in principle the getter could decide active and valid against two different readings. Passing the value the getter already holds keeps both decisions tied to one interval. It also keeps validateValue's signature and behaviour exactly as they are, so the annotation-driven framework sees no difference.

I also considered making DAY inactive in the getter, since DAY can never validate. That would change which parameters show up as active, which is a visible behaviour change outside what is asked. It would also leave the MONTH and YEAR mismatch in place. Deriving validity from the shared check covers every interval at once.

On edge cases: the inactive WEEK branch stays exactly as documented, with only the active flag touched, so nothing changes there. getRawValue is still called once and its result is both checked and set as the value. Mandatory stays false. For YEAR and MONTH the getter now hands checkDate whatever getTypeG decoded from fields C and D. That is the same kind of value the validator receives when a user submits a date, so checkDate probably already handles it. That is worth confirming in DueDateUtil. The switch itself still never sees null, because the interval getter replaces a missing interval with DAY.

Worked through with values: interval DAY and any stored date. Before, active=true and valid=true. After, active=true and valid=false, because the helper returns VALUE_UNKNOWN. Interval YEAR with a date checkDate accepts gives a null result, so active=true and valid=true, the same as today. Interval WEEK gives active=false with valid and value left as the caller passed them, before and after.

Comments need updating so they stay true. The class header should say that the getter applies the same check to the stored date and reports the outcome as its valid flag. The default branch's comment should note that, because the getter shares the check, a stored date under such an interval is now shown as invalid. The existing comments about the null-free switch and about checkDate's result passing through unchanged move into the helper and remain accurate.

A test should fix the valid flag for each interval. DAY must give valid=false with the value still set. WEEK must leave the passed-in valid flag untouched. YEAR or MONTH must follow a stubbed checkDate result, true for null and false for an error. A further test should call validateValue directly under each interval and confirm it returns the same results as before, so the refactoring is shown not to change the validator.

@@ -4,8 +4,10 @@
  * parameter getter and the validator both depend on the interval reported by the injected
  * ContextDueDateReadingInterval. For WEEK the parameter is inactive and any date validates. For
  * YEAR and MONTH the date is checked by DueDateUtil against the simple raw values and the device's
- * layer binding. Any other interval is reported as unknown. ContextDueDateWeekday also reads and
- * writes the date through this class.
+ * layer binding. Any other interval is reported as unknown. The parameter getter applies the same
+ * check to the stored date and reports its outcome as the valid flag, so the getter never calls a
+ * date valid that the validator would reject. ContextDueDateWeekday also reads and writes the date
+ * through this class.
  */
 package com.evnevan.device.module.izar.rc.pulse.context;
 
@@ -83,9 +85,16 @@
 		// mandatory, valid and value stay as the caller passed them.
 		if (isActive) {
 			
+			DatePoint rawValue = this.getRawValue();
+			
+			// The stored date is judged by the same rules as a date passed to the validator, against
+			// the interval read above, so a date the validator would reject is never reported as
+			// valid.
+			boolean isValid = checkDueDate(readingInterval, rawValue) == null;
+			
 			value.setMandatory(false);
-			value.setValid(true);
-			value.setValue(this.getRawValue());
+			value.setValid(isValid);
+			value.setValue(rawValue);
 		}
 		return value;
 	}
@@ -93,9 +102,15 @@
 	@Annotations.RawValidator(EnumParameters.DUE_DATE)
 	public final EnumParameterErrorMessage validateValue(DatePoint rawValue) {
 		
+		EnumDueDateReadingInterval readingInterval = contextDueDateReadingInterval.getRawValue();
+		
+		return checkDueDate(readingInterval, rawValue);
+	}
+	
+	private EnumParameterErrorMessage checkDueDate(EnumDueDateReadingInterval readingInterval, DatePoint rawValue) {
+		
 		EnumParameterErrorMessage enumParameterErrorMessage = null;
 		
-		EnumDueDateReadingInterval readingInterval = contextDueDateReadingInterval.getRawValue();
 		// The interval getter replaces a missing interval with DAY, so this switch never receives
 		// null, and DAY falls through to the default branch.
 		switch (readingInterval) {
@@ -118,7 +133,8 @@
 			
 			default:
 				// Any interval other than YEAR, MONTH or WEEK, including DAY, is rejected as
-				// unknown.
+				// unknown. Because the getter shares this check, a stored date under such an
+				// interval is reported as invalid.
 				enumParameterErrorMessage = EnumParameterErrorMessage.VALUE_UNKNOWN;
 				break;
 		}
